Opening, closing and selecting in the chooser each snap the dim background before fading it. A collapse that interrupts an expand jumps straight to full dim, and an expand that interrupts a collapse jumps to no dim. Selecting a selectable item starts a fade-out that nothing can cancel, so it runs alongside any other dim fade. Every dim fade should continue smoothly from the current level, and each new one should replace the one before.

Each dim transition is an ObjectAnimator on the "dimAmount" property with hard-coded start values. expand() runs 0f to 1f and collapse() runs 1f to 0f. Both cancel the previous dimAnimator first, but then restart from a fixed endpoint rather than from where that animator stopped. The selectable-item branch of selectItem is worse. It starts a 1f to 0f animator without cancelling dimAnimator and without storing the new one. Say the user taps the plus button and picks an item about 100 ms into the 200 ms expand fade, with the dim near 0.5. The expand animator keeps pushing toward 1 while the selection animator drives from 1 toward 0. Both set the drawable's alpha on every frame, so the background flickers. A later expand() or collapse() cannot cancel the selection fade either, because it is not held in dimAnimator.

The simplest consistent rule is that there is only one dim animation at a time, and it always starts from getDimAmount(). Because expand() and collapse() cancel dimAnimator before building the new one, getDimAmount() returns exactly the level where the interrupted fade stopped. Wrapping everything in a new helper would touch the same lines anyway. Swapping the fixed start values for the current level, and letting selectItem follow the same cancel-and-store pattern, keeps the code shaped as it is today.

From the resting states nothing changes. A first expand starts at 0 (the field default) and goes to 1. A collapse from a fully expanded menu starts at 1 and goes to 0. A collapse at dim 0.5 currently jumps to 1 and fades to 0; with this change it fades from 0.5 to 0. The duration stays 200 ms, so a partial fade simply runs more slowly, which is acceptable. Once selection stores its animator in dimAnimator, the next expand() or collapse() cancels it, and a selection during an expand no longer fights the expand's dim. The comment in selectItem that says the selection fade is not kept in dimAnimator has to be corrected.

A test should interrupt expand halfway with collapse, and separately with a selectable selectItem. In both cases it should check that the dim amount never rises during the fade-out and ends at 0.

@@ -507,7 +507,8 @@
                 .setDuration(200L)
                 .setListener(null);
 
-        dimAnimator = ObjectAnimator.ofFloat(this, "dimAmount", 0f, 1f).setDuration(200L);
+        // Start from the current level so an interrupted collapse does not snap to no dim first.
+        dimAnimator = ObjectAnimator.ofFloat(this, "dimAmount", getDimAmount(), 1f).setDuration(200L);
         dimAnimator.start();
 
         // Only item 0 carries expandListener; all items share the 350 ms duration, so its end
@@ -548,7 +549,8 @@
                 .setDuration(200L)
                 .setListener(null);
 
-        dimAnimator = ObjectAnimator.ofFloat(this, "dimAmount", 1f, 0f).setDuration(200L);
+        // Start from the current level so an interrupted expand does not snap to full dim first.
+        dimAnimator = ObjectAnimator.ofFloat(this, "dimAmount", getDimAmount(), 0f).setDuration(200L);
         dimAnimator.start();
 
         for (int i = 0; i < items.size(); i++) {
@@ -609,8 +611,8 @@
         if (listener != null) listener.onItemSelectStarted();
 
         // A selectable item makes the plus button spin to 135 degrees and shrink to nothing before
-        // it goes GONE, with the dim fading through an animator not kept in dimAnimator; any other
-        // item just collapses normally.
+        // it goes GONE, with the dim fading out through dimAnimator from its current level; any
+        // other item just collapses normally.
         if (item.getChooserItem().isSelectable()) {
             plusButton.setRotation(-135f);
             plusButton.setScaleX(1f);
@@ -623,7 +625,13 @@
                     .setInterpolator(anticipateInterpolator)
                     .setListener(plusHideListener);
 
-            ObjectAnimator.ofFloat(this, "dimAmount", 1f, 0f).setDuration(200L).start();
+            // Take over from any running dim animation so an expand that is still dimming cannot
+            // fight this fade, and a later expand or collapse can cancel it.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+            }
+            dimAnimator = ObjectAnimator.ofFloat(this, "dimAmount", getDimAmount(), 0f).setDuration(200L);
+            dimAnimator.start();
         } else {
             collapse();
         }
